The favorites area applies the startup-screen choice every time contacts come back after the contact list was empty, not only when the area first opens. A user who has switched to favorites is therefore moved back to the startup list as soon as the contacts run empty for a moment and refill.

When contacts return, please bring back the list that was open before they ran out. The startup setting and the last used screen should decide only while no list has been open yet. A startup setting changed during such a gap then takes effect the next time the area is created.

The collector in the `init` block treats every move from a non-list state to a non-empty contact list in the same way. It checks that `viewState.value.screenState` is not a `ListScreen`, reads `settingsRepository.getStartupScreen()`, and navigates to whatever that setting resolves to. This is right for the first load. The same branch also runs when the contacts were there, disappeared and came back.

The cause is that the empty branch replaces the screen state with `PermissionRequired` or `NoContacts`, and nothing records which list was replaced. By the time the contacts return, the state only says that no list is showing. The collector cannot tell a fresh start from an interruption, so it falls back to the startup rule.

Take a startup setting that resolves to `ScreenIndexes.CONTACTS` and a user who has switched to favorites. The flow emits an empty list while permission is held, so the state becomes `NoContacts`. It then emits three contacts, and today the `when` reaches `ScreenIndexes.CONTACTS` and calls `navigateToContacts()`. The user loses the favorites list without having asked for it. With the new lines, the empty emission stores `ListScreen.Favorites` in `interruptedList`, and the emission with three contacts puts that same value back.

The last used preference does not help here. It is consulted only in the `else` branch, when the startup setting names neither contacts nor favorites. In that configuration the user already returns to the right list, because the preference follows each switch. The fault therefore shows when the setting names one list and the user is on the other.

One alternative is to read `preferencesInteractor.currentContactScreen` on every return. I decide against it because that preference is written in a separate coroutine and, as the comment in `navigateToContacts` says, may land after the state update. The preference also outlives the ViewModel, so it cannot say whether a list has been open since this instance was created. The view state itself holds the exact list being replaced, so I take the value from there.

I keep that value in a nullable property, where null means that no list has been replaced yet. `replaceList` writes it and the non-empty branch reads it. Both run inside the one collector, which handles emissions one after another, so the property needs no locking. It has to stand before the `init` block, though. The collector is launched on `Dispatchers.Default` and may run before later properties are initialised, and a late `null` initialiser could then wipe a remembered list.

`showPermissionRequired` and `showNoContacts` now both go through `replaceList`. That function reads the view state once and uses this single reading for the check and for the copy, so the remembered list is the one that the copied state contained. It stores a value only if the current screen is a `ListScreen`. This matters when the flow emits empty twice in a row: the second emission finds `NoContacts` on screen and must leave the earlier `ListScreen.Favorites` alone.

The first load keeps its present rule. If the flow starts with an empty list, the screen being replaced is `Loading`, which is not a `ListScreen`, so `interruptedList` stays null. The first non-empty emission then goes to `openStartupList`, with the same index check, the same fallback to entry 0 and the same `when` as before. I move that block into its own function because the branch now chooses between two outcomes, and the nesting is already deep. I mark the function `suspend` because the calls it contains are made from a coroutine today, and I still have to check whether `getStartupScreen()` suspends.

A user may also pick a list while no contacts are there. That puts a `ListScreen` into the state, and a non-empty emission after it skips the whole branch, as it does today. If another empty emission comes first, `replaceList` remembers the newly picked list, so the latest choice wins. This holds even if no list was open before that pick, which seems right to me, since an explicit choice should outrank the startup setting.

`resumeList` only updates the view state and does not write the preference. Opening a list already stores it as the last used contact screen, so a second write would normally repeat the same value. The function copies the current state and changes only `screenState`, so the other fields carry over. Passing the stored `ListScreen` back directly also means I need no `when` over its subtypes, which would have to be kept in step with any list kind added later.

One consequence is deliberate. If the startup setting changes while the contacts are empty, the return no longer picks it up, because the setting is not read on that path. It describes where the area starts, so it applies when a new ViewModel is created. The constructor stays as it is, so the Koin module that builds the class and the screen that obtains it through `koinViewModel()` need no change. The class header describes the old rule, so I bring it in line with the new one.

A test should drive a fake contacts flow with the setting resolving to contacts. It should emit contacts, switch to favorites, emit an empty list and then contacts again, and expect `ListScreen.Favorites`. A second case should emit empty twice before the refill and expect the same result. A third should start with an empty list and check that the first non-empty one still opens the list from the startup setting. The empty step should run both with and without permission, since each leads to a different state but must remember the list alike.

@@ -1,9 +1,10 @@
 /*
  * Decides which list the favorites area shows and keeps that choice in view state. On creation it
  * collects the contacts flow: an empty list leads to a permission or no-contacts state, while the
- * first non-empty list after a non-list state picks a list from the startup-screen setting or from
- * the last used one. UI events then switch lists, open the what's-new sheet or clear the dialog,
- * and each switch also stores the choice as the last used contact screen.
+ * first non-empty list picks a list from the startup-screen setting or from the last used one,
+ * unless a list is already open. When the contacts run empty and come back later, the list that was
+ * open before is shown again. UI events switch lists, open the what's-new sheet or clear the
+ * dialog, and each switch also stores the choice as the last used contact screen.
  */
 package com.milavio.favorite.ui.viewmodels
 
@@ -32,6 +33,11 @@
     initialState = FavoritesScreenState(FavoritesScreenScreenState.Loading)
 ) {
 
+    // The list that was on screen when the contacts last ran empty, or null while no list has been
+    // replaced yet. Only the collector below uses it. It has to stand before the init block, since
+    // the collector may already run while later properties are still being initialised.
+    private var interruptedList: FavoritesScreenScreenState.ListScreen? = null
+
     init {
         // Collection runs on Dispatchers.Default for the ViewModel's whole lifetime, so every
         // later emission is checked again.
@@ -44,22 +50,11 @@
                     else showNoContacts()
                 }
                 else if(viewState.value.screenState !is FavoritesScreenScreenState.ListScreen) {
-                    // Takes the first setting entry flagged true; for [(a, false), (b, true)] this
-                    // gives 1, and -1 when none is flagged.
-                    val startupScreenIndex = settingsRepository.getStartupScreen().indexOfFirst { it.second }
-                    // Falls back to entry 0 when nothing is flagged or the index is past the end
-                    // of ScreenIndexes, so the lookup below stays in bounds.
-                    val contactScreenIndex = if (startupScreenIndex != -1 && startupScreenIndex < ScreenIndexes.entries.size) startupScreenIndex else 0
-
-                    when(ScreenIndexes.entries[contactScreenIndex]) {
-                        ScreenIndexes.CONTACTS -> navigateToContacts()
-                        ScreenIndexes.FAVORITES -> navigateToFavorites()
-                        // Any other startup screen falls back to the last used contact screen
-                        else -> when(preferencesInteractor.currentContactScreen) {
-                            LastUsedContactScreenIndexes.ALL_CONTACTS -> navigateToContacts()
-                            LastUsedContactScreenIndexes.FAVORITES -> navigateToFavorites()
-                        }
-                    }
+                    // The startup choice is for the first list only. After a gap without contacts
+                    // the user goes back to the list that was open before it.
+                    val listToResume = interruptedList
+                    if(listToResume != null) resumeList(listToResume)
+                    else openStartupList()
                 }
             }
         }
@@ -75,6 +70,25 @@
             FavoriteScreenEvent.OnHideDialog -> updateViewState(
                 viewState.value.copy(dialogState = FavoritesScreenDialogState.None)
             )
+        }
+    }
+
+    private suspend fun openStartupList() {
+        // Takes the first setting entry flagged true; for [(a, false), (b, true)] this
+        // gives 1, and -1 when none is flagged.
+        val startupScreenIndex = settingsRepository.getStartupScreen().indexOfFirst { it.second }
+        // Falls back to entry 0 when nothing is flagged or the index is past the end
+        // of ScreenIndexes, so the lookup below stays in bounds.
+        val contactScreenIndex = if (startupScreenIndex != -1 && startupScreenIndex < ScreenIndexes.entries.size) startupScreenIndex else 0
+
+        when(ScreenIndexes.entries[contactScreenIndex]) {
+            ScreenIndexes.CONTACTS -> navigateToContacts()
+            ScreenIndexes.FAVORITES -> navigateToFavorites()
+            // Any other startup screen falls back to the last used contact screen
+            else -> when(preferencesInteractor.currentContactScreen) {
+                LastUsedContactScreenIndexes.ALL_CONTACTS -> navigateToContacts()
+                LastUsedContactScreenIndexes.FAVORITES -> navigateToFavorites()
+            }
         }
     }
 
@@ -102,18 +116,31 @@
         )
     }
 
-    private fun showPermissionRequired() {
+    private fun resumeList(list: FavoritesScreenScreenState.ListScreen) {
+        // The preference is not written again, since opening the list has already stored it.
         updateViewState(
             viewState.value.copy(
-                screenState = FavoritesScreenScreenState.PermissionRequired
+                screenState = list
             )
         )
     }
 
+    private fun showPermissionRequired() {
+        replaceList(FavoritesScreenScreenState.PermissionRequired)
+    }
+
     private fun showNoContacts() {
+        replaceList(FavoritesScreenScreenState.NoContacts)
+    }
+
+    private fun replaceList(newScreenState: FavoritesScreenScreenState) {
+        val currentState = viewState.value
+        val currentScreen = currentState.screenState
+        // A repeated empty emission finds no list on screen and keeps the one remembered earlier.
+        if(currentScreen is FavoritesScreenScreenState.ListScreen) interruptedList = currentScreen
         updateViewState(
-            viewState.value.copy(
-                screenState = FavoritesScreenScreenState.NoContacts
+            currentState.copy(
+                screenState = newScreenState
             )
         )
     }
